PromotionDetailsItemsAdapter counts its rows from itemList, but the setItems it inherits can point row binding at a different list. After such a call, the row count and the bound rows disagree, so new rows stay hidden or the list asks for a position that does not exist. Passing a list, or null, to setItems should leave one consistent set of rows, and itemList should hold it. Callers that edit itemList in place and notify the adapter themselves must keep working as they do now.

The adapter has two routes to its rows. `getItemCount` returns `itemList.size`, while the base class `AbsDelegationAdapter` picks the delegate and binds each row from its own `items`. The `init` block makes both refer to the same `MutableList`, so everything agrees as long as callers only edit `itemList` in place. The weak point is that the inherited `setItems` is public and simply replaces the reference that the base class holds. Nothing in this class reacts to that call, so from then on the count comes from one list and the rows come from another.

Suppose `itemList` holds three rows and a caller passes a list of five to `setItems`. Today `getItemCount` still returns 3, so the last two new rows never appear, and `itemList` still holds the old three. If the caller passes two rows instead, the count is again 3, and position 2 is looked up in a list whose last index is 1, which fails with an out-of-bounds error. On a fresh adapter the count stays 0 and nothing is drawn at all. Later edits to `itemList` do not help either, because binding no longer reads that list.

The smallest idea is to have `getItemCount` read the size of `items`. That would bring the count and the binding together, but `itemList` would still become a detached list after the first `setItems`, and any caller that edits it in place would change nothing on screen. The observer and the divider predicate both receive this adapter, and they probably read or edit `itemList`, so that list has to remain the real source. Turning `itemList` into a property that can be reassigned has a similar flaw, because a caller that kept the earlier reference would hold a stale list.

I therefore override `setItems` so that it replaces the contents of `itemList` and leaves the base class's reference alone. With that, five rows passed in give a count of 5, two rows give a count of 2, and binding reads those same rows in both cases. The override's parameter is nullable, because the base class does not rule out null. I treat null as an empty list, so the count becomes 0 instead of staying at the old size with nothing to bind.

Aliasing needs care. A caller may pass `itemList` itself or a sub-list view of it, and calling `clear` first would then destroy the argument before it is copied. I take a copy with `toList` before I clear the list, which covers both cases without a separate identity check. The `init` block also has to change: the initial link must reach the base class's own setter, since the override never stores a reference. Calling `super.setItems(itemList)` says this explicitly and does not depend on how the assignment to `items` resolves.

A caller can notice two consequences. `getItems` now returns `itemList` with the new contents, not the instance that was passed in, and later changes to the passed list no longer reach the adapter. I accept both, because a second live list is exactly what causes the mismatch. The override sends no change notification, in line with the rule already written on `itemList`, so whoever calls it still notifies afterwards. The comments that describe in-place editing as the only route need to mention `setItems` too.

A test should fill `itemList` with three rows, pass lists of five and of two rows to `setItems`, and check that `itemCount`, `items` and `itemList` agree each time. It should also cover null, passing `itemList` itself, passing a sub-list of it, and an in-place edit made after `setItems`, which must still show up in `items`.

@@ -2,8 +2,8 @@
  * Renders promotion details as one list of mixed row types, each drawn by a delegate built by the
  * factory and registered when the adapter is constructed. The constructor callbacks are passed
  * straight to the delegates for buttons, products, categories, errors and feedback, so taps reach
- * the caller without the adapter handling them. Rows come from the mutable itemList, which outside
- * code edits in place and then notifies the adapter about.
+ * the caller without the adapter handling them. Rows always come from the mutable itemList, which
+ * outside code edits in place or refills through setItems, and then notifies the adapter about.
  */
 package com.velvinor.partner.promotion.adapter
 
@@ -23,15 +23,18 @@
 ) : AbsDelegationAdapter<List<PromotionDetailsItem>>() {
 
     /**
-     * Mutable backing list that callers change directly; nothing in this class sends change
-     * notifications, so whoever edits it must notify afterwards.
+     * Mutable backing list that callers change directly or replace the contents of through
+     * [setItems]. It stays the same instance for the adapter's whole life, so a reference to it
+     * never goes stale. Nothing in this class sends change notifications, so whoever edits it must
+     * notify afterwards.
      */
     val itemList: MutableList<PromotionDetailsItem> = mutableListOf()
 
     init {
         // Points the base class's items at this same list instance, so in-place edits to itemList
-        // are what the delegates bind without reassigning items.
-        items = itemList
+        // are what the delegates bind. This has to be the base setter: the override below only
+        // copies rows into itemList and never changes which list the base class holds.
+        super.setItems(itemList)
         delegatesManager.addDelegate(PromotionDetailsItemDelegateFactory.createPromotionDetailsHeadItemDelegate())
         delegatesManager.addDelegate(PromotionDetailsItemDelegateFactory.createPromotionStartShoppingButtonItemDelegate(
             onStartShoppingClicked = onStartShoppingClicked
@@ -54,6 +57,18 @@
         delegatesManager.addDelegate(PromotionDetailsItemDelegateFactory.createUnavailableItemDelegate(onErrorButtonClicked))
     }
 
+    /**
+     * Replaces the contents of [itemList] with [items], or empties it when [items] is null. The
+     * passed list is copied and not kept, so the row count and the bound rows always come from
+     * the same list. As with direct edits, the caller must notify the adapter afterwards.
+     */
+    override fun setItems(items: List<PromotionDetailsItem>?) {
+        // Copied before clearing, because the argument may be itemList itself or a view of it.
+        val newItems = items?.toList().orEmpty()
+        itemList.clear()
+        itemList.addAll(newItems)
+    }
+
     override fun getItemCount(): Int = itemList.size
 
 }
